When the disease filter restores a saved choice, a stored value with stray spaces, such as "12, 5", silently loses every id after a space. A repeated id is counted twice, and each further response adds the same tags to the fragment's selection again. Spaces, empty entries and repeats in the stored value should be tolerated, and each chosen disease should be held only once, so the restored selection matches what was picked.

The success path splits selectValue on commas and compares each raw piece with the id of every returned tag as a string. Nothing is cleaned up first, so a piece has to equal the id exactly. Every match sets the select flag, appends the name and id to the two buffers, and adds the tag to fragment.selectoptionsClassifyDisease without asking whether that disease is already there. The fragment passes selectValue in when it subscribes, and the selection list belongs to the fragment, so it can outlive a single response.

Take tags 5 named X and 12 named Y. With "12, 5" the second piece is " 5", which is not equal to "5", so the buffers hold only "12," and "Y," and tag 5 is never flagged in this loop. With "12,5,12" the buffers hold "12,5,12," and "Y,X,Y,", and the selection list gains three entries for two diseases. If a second response arrives with "12,5" while 12 and 5 are already held, the list grows to four. Whatever later reads that list probably treats each entry as one choice, so removing a disease once may leave a copy behind.

I want to normalise the value before the loop runs: trim each piece, skip empty ones and keep only the first occurrence of an id. Both "12, 5" and "12,5,12" then give "12,5," and "Y,X,". Order still follows selectValue, so a clean value yields the same ids and names as today. Ignoring repeats only when adding to the list would not be enough, because the buffers would still carry the duplicate. A small private function suits this, since the rule concerns the text alone and needs nothing from the response.

The normalising cannot help across responses, so the selection list needs its own check by id. Simply skipping a disease already held would be shorter, but it would leave the object from the earlier response in the list while the freshly flagged tag is a different one. I prefer to put the new tag in the old one's position, which keeps the list order and leaves it holding the current object. An id not yet held is still appended. The comparison uses id against id, so it does not depend on how the tag type defines equality.

A value of only commas or spaces passes the isEmpty check and now produces no ids, so the loop does nothing and both buffers stay empty, just as when no piece matches a tag. Tests should pin down the spaced and repeated values, with ids and names in first-seen order, and an unchanged result for "12,5". They should also run two successive responses with the same value and expect two entries in the selection list, both taken from the second response. The comments about the loop and the selection list have to describe the new behaviour too.

@@ -49,20 +49,27 @@
             if (!TextUtils.isEmpty(selectValue)) {
                 val sbDiseaseValue = StringBuffer()
                 val sbDiseaseName = StringBuffer()
-                val selectValues: Array<String> =
-                    selectValue.split(",").toTypedArray()
+                val selectValues: List<String> = parseSelectValues()
                 // The loop variable shadows the constructor property, and each pass handles one
-                // comma-separated entry, so output order follows selectValue. For example, "12,5"
-                // against tags [5:X, 12:Y] gives "12,5" and "Y,X".
+                // distinct id, so output order follows selectValue. For example, "12,5" or
+                // "12, 5,12" against tags [5:X, 12:Y] gives "12,5" and "Y,X".
                 for (selectValue in selectValues) {
                     for (j in t.data!!.tag.indices) {
                         if (selectValue == t.data!!.tag[j].id.toString()) {
-                            t.data!!.tag[j].select = true
-                            sbDiseaseName.append(t.data!!.tag[j].name).append(",")
-                            sbDiseaseValue.append(t.data!!.tag[j].id).append(",")
-                            // Each match is also appended to the fragment's selection list, which
-                            // the loop above reads on later responses.
-                            fragment.selectoptionsClassifyDisease.add(t.data!!.tag[j])
+                            val tag = t.data!!.tag[j]
+                            tag.select = true
+                            sbDiseaseName.append(tag.name).append(",")
+                            sbDiseaseValue.append(tag.id).append(",")
+                            // Each match also goes into the fragment's selection list, which the
+                            // loop above reads on later responses. A tag already held from an
+                            // earlier response is replaced in place, so it is never listed twice.
+                            val heldIndex =
+                                fragment.selectoptionsClassifyDisease.indexOfFirst { it.id == tag.id }
+                            if (heldIndex >= 0) {
+                                fragment.selectoptionsClassifyDisease[heldIndex] = tag
+                            } else {
+                                fragment.selectoptionsClassifyDisease.add(tag)
+                            }
                         }
                     }
                 }
@@ -115,6 +122,17 @@
         }
     }
 
+    /**
+     * Splits selectValue into the ids to preselect. Spaces around an id are dropped, empty entries
+     * are skipped and a repeated id keeps only its first position: "12, 5,,12" gives 12 and 5.
+     */
+    private fun parseSelectValues(): List<String> {
+        return selectValue.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun onMyError(code: Int, errorMessage: String) {
         super.onMyError(code, errorMessage)
         // Same no-data state as an empty success; requireView throws if the fragment's view no
